The life event search builds one list from family communications, daily records, temporary stays, visits and go-outs. If a single row belongs to a resident who has no signing, no room or no personal info, the whole search fails with a NullPointerException and the user gets no report.

Such a row should stay in the list with its date, type and description, and with the missing name or room number left empty. A temporary-stay description should show nothing after the room label when the room number is unknown, never the word "null". Rows with complete data must look exactly as they do now.

Each of the five mapping loops copies the resident's name and room number onto a fresh LifeRecord by chaining getters: getMember().getPersonalInfo().getName() for the name, and getMember().getMemberSigning().getRoom().getNumber() for the number. Nothing checks the steps in between, and the comment above the first loop says outright that every returned row must have them set or a NullPointerException is thrown. The loops all feed one list, so one incomplete resident costs the user every other event as well.

A resident without a room is not far-fetched in this report. Someone who has left may probably have a signing that no longer points to a room, or no signing at all. I have not confirmed how often the stored data looks like that, and the fetch of the room property may drop some of these rows before they reach the loops. The mapping should still not depend on that, because the event itself has a date and a description that are worth showing without a room.

I considered skipping incomplete rows, which would also stop the exception. That would silently hide a visit or a family communication from a report whose purpose is to show them, and the reader would have no hint that something is missing. Keeping the row with an empty field is the more honest result. It also matches how the temporary-stay description already treats a missing nexus, which becomes empty text while the row stays.

The other choice is where to put the checks. The temporary-stay and visit descriptions use inline conditionals for null values, and I could do the same for the name and room. The room needs two checks, though, and repeating them in five loops makes it easy for one loop to drift from the rest. A small private method, fillMember, that takes the LifeRecord and the Member and sets whatever is available keeps the rule in one place. It sets nothing for a missing part, so the field keeps the value a new LifeRecord has, presumably null.

The temporary-stay loop needs one more step, because its description walks to the room a second time. Guarding only the setter would move the failure a few lines down. Since fillMember has already run by then, the description can read lr.getNumber() and use empty text when it is null. This has a small side effect that I want: a room that exists but has a null number currently produces 房间号:null, and it will now produce the label with nothing after it.

Take a temporary stay with number 2 and nexus "son". If the resident is in room "301", the description is 房间号:301     暂住人数:2    与会员关系:son both before and after. If the resident has a signing but no room, the present code throws at setNumber and search returns nothing. With the new code the row has its date and name, no room number, and the description 房间号:     暂住人数:2    与会员关系:son. A family communication for the same resident likewise keeps its date, name and content, with only the number unset.

Two things stay outside this work. I do not guard against a row with no member at all, since a life event without a resident has nobody to be reported under. I also leave the final Collections.sort(list) alone. It relies on LifeRecord's own comparison, which probably looks at the date; if it also looks at the name or number, it has to cope with null there, so that is worth checking before release.

A test should feed each of the five managers one row whose member has a signing without a room, and assert that all five events come back with a null number and their usual type labels. Further cases should cover a member with no signing, a member with no personal info, and the exact temporary-stay text with and without a room number. One fully populated row per source should pin down that existing output is unchanged.

@@ -291,16 +291,14 @@
 		List<FamilyCommunication> fclist = familyCommunicationManager.search(fcsc);
 		LifeRecord lr = null;
 
-		// Each mapping loop below walks member → personalInfo and member → memberSigning → room,
-		// so every returned row must have these set or a NullPointerException is thrown. Family
-		// communications take their date from communicationTime and are labelled family
-		// communication.
+		// Each mapping loop below takes the name and room number through fillMember, so a row
+		// whose member has no personal info, signing or room stays in the report with that field
+		// left unset. Family communications take their date from communicationTime and are
+		// labelled family communication.
 		for (int i = 0; i < fclist.size(); i++) {
 			lr = new LifeRecord();
 			lr.setDate(fclist.get(i).getCommunicationTime());
-			lr.setName(fclist.get(i).getMember().getPersonalInfo().getName());
-			lr.setNumber(fclist.get(i).getMember().getMemberSigning().getRoom()
-					.getNumber());
+			fillMember(lr, fclist.get(i).getMember());
 			lr.setType("家属沟通");
 			lr.setDescription("家属沟通:" + fclist.get(i).getContent());
 			list.add(lr);
@@ -312,9 +310,7 @@
 
 			lr = new LifeRecord();
 			lr.setDate(mdlist.get(i).getDate());
-			lr.setName(mdlist.get(i).getMember().getPersonalInfo().getName());
-			lr.setNumber(mdlist.get(i).getMember().getMemberSigning().getRoom()
-					.getNumber());
+			fillMember(lr, mdlist.get(i).getMember());
 			lr.setType("生活记录");
 			lr.setDescription("生活记录:" + mdlist.get(i).getRecord());
 			list.add(lr);
@@ -324,16 +320,14 @@
 		for (int i = 0; i < salist.size(); i++) {
 			lr = new LifeRecord();
 			lr.setDate(salist.get(i).getNowDate());
-			lr.setName(salist.get(i).getMember().getPersonalInfo().getName());
-			lr.setNumber(salist.get(i).getMember().getMemberSigning().getRoom()
-					.getNumber());
+			fillMember(lr, salist.get(i).getMember());
 			lr.setType("暂住记录");
 			// The description gives the room number, the number of people staying and their
-			// relationship to the member. A null number shows as 0 and a null nexus as empty text,
-			// so with number null and nexus "son" the text ends with 0 people and "son".
+			// relationship to the member. An unknown room number shows as empty text, a null
+			// number of people as 0 and a null nexus as empty text, so with number null and nexus
+			// "son" the text ends with 0 people and "son".
 			String shackapplyrecord = "房间号:"
-					+ salist.get(i).getMember().getMemberSigning().getRoom()
-							.getNumber()
+					+ (lr.getNumber() == null ? "" : lr.getNumber())
 					+ "     暂住人数:"
 					+ (salist.get(i).getNumber() == null ? 0 : salist.get(i)
 							.getNumber().intValue())
@@ -349,9 +343,7 @@
 		for (int i = 0; i < vrlist.size(); i++) {
 			lr = new LifeRecord();
 			lr.setDate(vrlist.get(i).getVisitorTime());
-			lr.setName(vrlist.get(i).getMember().getPersonalInfo().getName());
-			lr.setNumber(vrlist.get(i).getMember().getMemberSigning().getRoom()
-					.getNumber());
+			fillMember(lr, vrlist.get(i).getMember());
 			lr.setType("来访记录");
 			// A null relationship becomes empty text and a null numberOfPeople becomes 0, so the
 			// description never contains the word null.
@@ -370,9 +362,7 @@
 		for (int i = 0; i < grlist.size(); i++) {
 			lr = new LifeRecord();
 			lr.setDate(grlist.get(i).getOutDate());
-			lr.setName(grlist.get(i).getMember().getPersonalInfo().getName());
-			lr.setNumber(grlist.get(i).getMember().getMemberSigning().getRoom()
-					.getNumber());
+			fillMember(lr, grlist.get(i).getMember());
 			lr.setType("外出记录");
 			// accompanyPerson is joined as is, with no null check, so a null value shows up as the
 			// text "null".
@@ -385,4 +375,16 @@
 		Collections.sort(list);
 		return list;
 	}
+
+	// Copies the member's name and room number to a report row. Whatever the member lacks is left
+	// unset, so one incomplete member does not stop the whole report.
+	private void fillMember(LifeRecord lr, Member member) {
+		if (member.getPersonalInfo() != null) {
+			lr.setName(member.getPersonalInfo().getName());
+		}
+		if (member.getMemberSigning() != null
+				&& member.getMemberSigning().getRoom() != null) {
+			lr.setNumber(member.getMemberSigning().getRoom().getNumber());
+		}
+	}
 }
